A featured-offer response can carry both an offer and a non-empty violations list. Today the response data still hands that offer back in that case, even though the violations are documented as what prevented the server from calculating the featured offer. Code that only checks the offer for null, such as the banner setup, will then promote an offer the server rejected. When violations are present, the response should report no featured offer. It should also give callers a clear way to ask whether violations were returned. Responses with no violations, or an empty list, must behave exactly as now.

Right now `getOfferFull` returns the deserialized `offerFull` field unconditionally. Its comment says the value is null when no featured offer was returned, "for example when violations are present". That is a hope about the server, not something the class enforces. The violations field is documented as "the violations that prevented the server from calculating the featured offer". So a response that has both a filled `OfferFull` and a non-empty `Violations` list contradicts itself, and the class currently resolves that contradiction in favour of the offer.

This matters because of how the offer is consumed. The server response handler reads `getOfferFull()`, checks it against null and passes it straight to the banner manager. The dialog manager also reads `getOfferFull()` to build the offer dialog. As far as I can tell, neither of those paths looks at the violations first. So an offer that arrives next to violations gets shown to the user. That is the bug: the violations are the authoritative statement that there is no valid featured offer, and the getter ignores them.

I want to fix this in the response data itself rather than in each caller. The class is the one place that knows both fields, and the getter's documented contract ("null when no featured offer was returned") already is what callers rely on. Adding violation checks in the handler and in the dialog manager separately would duplicate the rule and leave any future caller exposed. Clearing `offerFull` inside `setViolations` is also wrong. Gson fills fields directly and never calls the setters, so that would not cover deserialized responses. It would also make the result depend on the order of the setters. Deciding at read time in the getter avoids both problems.

So `getOfferFull` returns null whenever violations are present, and otherwise returns the stored offer. "Present" needs a precise meaning. A null list means the response omitted the field, and an empty list means the server listed none. Neither should suppress the offer, so both count as no violations. Only a non-null, non-empty list does. I put this test in a small public `hasViolations()` method so callers can ask the question directly, instead of repeating the null-and-empty check on the result of `getViolations()`. The `getViolations` getter itself stays as it is and still returns the raw list, null included.

Some examples. For a response with an `OfferFull` object and `Violations` holding one entry, the current `getOfferFull()` returns that object. With the new lines it returns null, and `hasViolations()` is true. For the same offer with `Violations` as an empty list, both the old and new getters return the offer, and `hasViolations()` is false. With `Violations` omitted entirely (null), the offer is likewise returned and `hasViolations()` is false.

The stored field is not touched. `setOfferFull` still assigns it, and Gson still serializes it under "OfferFull", so no wire format changes. Only what the getter exposes changes. The setter's javadoc should say that the stored offer is hidden by `getOfferFull` while violations are present. Otherwise someone calling `setOfferFull(x)` followed by `getOfferFull()` would be surprised to get null. The getter's own comment needs rewriting too, because it currently tells callers to hope the server nulls the offer.

`setViolations` stores the list by reference, as its comment says. Since `getOfferFull` now reads that list on every call, adding entries to the list after handing it over will change what `getOfferFull` returns. That is consistent with "stored by reference", but it is a new consequence, so the comment there should say so explicitly rather than leave it implied.

A test should pin down the three cases above: offer plus non-empty violations gives a null offer and `hasViolations()` true, while offer plus empty or null violations gives the offer and `hasViolations()` false. It should also check that calling `setViolations` with a non-empty list after `setOfferFull` hides the offer, and that resetting violations to an empty list makes it visible again. Message box title and description are unaffected.

@@ -77,12 +77,17 @@
 	/**
 	 * The data regarding the highlighted offer object.
 	 * 
-	 * @return the offerFull
+	 * @return the offerFull, or null when no featured offer was returned or
+	 *         when violations are present
 	 * @see OfferFull OfferFull
 	 */
 	public OfferFull getOfferFull() {
-		// This is null when no featured offer was returned, for example when violations are
-		// present, so check it before use.
+		// Violations mean the server could not calculate the featured offer, so any offer
+		// that arrived alongside them is not valid and must not be used. This is also null
+		// when the response omits the offer, so check it before use.
+		if (hasViolations()) {
+			return null;
+		}
 		return offerFull;
 	}
 
@@ -95,6 +100,17 @@
 	public List<Violation> getViolations() {
 		// These are the violations that stopped the featured offer from being computed.
 		return violations;
+	}
+
+	/**
+	 * Whether the server returned any violations that prevented it from
+	 * calculating the featured offer. A missing or empty violations list counts
+	 * as no violations.
+	 * 
+	 * @return true if at least one violation is present
+	 */
+	public boolean hasViolations() {
+		return violations != null && !violations.isEmpty();
 	}
 
 	/**
@@ -129,7 +145,8 @@
 	}
 
 	/**
-	 * The data regarding the highlighted offer
+	 * The data regarding the highlighted offer. The stored offer is not
+	 * returned by {@link #getOfferFull()} while violations are present.
 	 * 
 	 * @param offerFull
 	 *            the offerFull to set
@@ -147,7 +164,8 @@
 	 *            the violations to set
 	 */
 	public void setViolations(List<Violation> violations) {
-		// The list is stored by reference, not copied.
+		// The list is stored by reference, not copied, so later changes to it also change
+		// whether getOfferFull() returns the stored offer.
 		this.violations = violations;
 	}
 }
